unbind() on the shop car fragment's view binding does nothing, so the fragment keeps holding every view from a layout that has already been torn down, and a second unbind goes unnoticed. unbind should release the bound views and refuse a repeated call.

The constructor assigns twelve view fields on the fragment, from llRoot through mRecyclerView. It also attaches click listeners that call target.widgetClick. unbind() has an empty body. The binding never keeps the target, so it has nothing to clear, and calling unbind is a silent no-op however often it happens. The fragment's view is probably destroyed and recreated across its lifecycle. In the meantime ShopCarFragment goes on referencing the old RecyclerView, SwipeRefreshLayout and text views, and through them the whole old hierarchy. Code that touches mTotalTv or mRecyclerView after the view is gone quietly updates dead views when it should fail.

I'll keep the target in a private field that the constructor sets. unbind then reads it, throws IllegalStateException("Bindings already cleared.") if it is already null, nulls the field, and sets each of the twelve view fields on the fragment back to null. Throwing on the second call is better than returning quietly, because a double unbind points to a lifecycle bug in the caller, and the message says plainly what happened. I considered only nulling the fields and leaving repeat calls harmless. That would hide the misuse, and the stored target is needed anyway to reach the fields.

The click listeners still capture the constructor's final target parameter, not the new field. They stay on the old views, which are probably discarded along with the hierarchy, so I leave them alone. llAll and tvLogin have no fields, so there is nothing to clear for them. The constructor still does its work in the same order and with the same required-view messages. A test should bind against a layout, call unbind once and assert that llRoot, mDeleteTv and mRecyclerView are null. It should then call unbind again and expect the IllegalStateException.

Example: bind, then call unbind twice. Today both calls return and target.mRecyclerView still holds the old RecyclerView. Afterwards the first call leaves target.mRecyclerView and target.img_back null, and the second throws "Bindings already cleared.".

@@ -20,11 +20,16 @@
 import com.evvilio.eshop.R;
 
 public class ShopCarFragment_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the fields; null once the bindings have been released.
+  private ShopCarFragment target;
+
   /**
    * Each required lookup throws if the layout has no view with that id, naming the field or method
    * in the message, so a renamed id fails here at bind time rather than later as a null.
    */
   public ShopCarFragment_ViewBinding(final ShopCarFragment target, View source) {
+    this.target = target;
+
     target.llRoot = Utils.findRequiredViewAsType(source, R.id.llRoot, "field 'llRoot'", LinearLayout.class);
     target.llNoLogin = Utils.findRequiredViewAsType(source, R.id.llNoLogin, "field 'llNoLogin'", LinearLayout.class);
     target.llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", LinearLayout.class);
@@ -89,5 +94,21 @@
 
   @Override
   public void unbind() {
+    ShopCarFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.llRoot = null;
+    target.llNoLogin = null;
+    target.llContent = null;
+    target.img_back = null;
+    target.tvEdit = null;
+    target.llBottom = null;
+    target.mDeleteTv = null;
+    target.mOrderTv = null;
+    target.mTotalTv = null;
+    target.ivAll = null;
+    target.swipeLayout = null;
+    target.mRecyclerView = null;
   }
 }
